The answer verdict dialog can only be used while playing the quiz: pressing OK always moves the activity's shared quiz on to the next question. A screen that wants to show the verdict and analysis for an already answered question would therefore skip the player ahead. Make it possible to show the same dialog for looking back, where OK only closes it. Dialogs opened the existing way must keep advancing.

The OK listener calls viewModel.nextQuestion() unconditionally on every tap. That model comes from the hosting activity, so the call changes question state that other screens of the activity share. This is right in the normal flow, where the verdict appears just after an answer and OK means carry on. It is wrong for any screen that wants to present a past verdict again, because dismissing the dialog through its own button has a side effect on the running quiz. Nothing in the arguments lets a caller say which of the two situations applies.

The smallest thing that fixes this is one more boolean in the fragment arguments, read at the moment of the tap. I prefer that to handing the dialog a listener or setting a field on the instance. The platform can recreate a fragment through its no-argument constructor, and a plain field or callback would be lost then, while arguments are restored. A recreated review dialog that forgot it was a review would advance the quiz, which is exactly the fault I want to avoid.

For the entry point I choose a separate static method, showForReview, over a fourth boolean parameter on show(). Two bare booleans around a string are easy to swap at a call site, and the name states the intent. It repeats the few lines that build the bundle, which I accept because show() then stays exactly as it is. The flag is phrased so that absence means normal play: getBoolean returns false for a missing key, so a dialog opened through show() needs no new argument.

Take a player on question 4 who reopens the verdict for question 2, with isRight false and the analysis "Because...". With the present listener, OK calls nextQuestion() once, and the shared model probably lands on question 5 although question 4 is unanswered. With the new condition, showForReview(manager, false, "Because...") stores true under ARG_REVIEW, the negated check is false, nextQuestion() is not called, and the model stays on question 4. For show(manager, true, "Because...") the key is absent, the check passes, and nextQuestion() is called once as today. The verdict and the analysis go in under the same two keys in both cases, so the images and the text are chosen the same way, and a null analysis needs no special handling in the new method.

The class comment says that pressing OK advances the shared state, which stops being the whole truth, so it has to mention the review case. Tests should pin down three things: OK after show() advances the model exactly once, OK after showForReview() closes the dialog and leaves the model untouched, and a review dialog that has been recreated, for instance by a rotation, still does not advance. The last one matters most, since it is the reason for keeping the flag in the arguments.

@@ -4,7 +4,8 @@
  * constant keys, then displays the dialog. initViews reads those arguments back, picks the right
  * or wrong images for the title and the OK button, and fills the analysis text when one is given.
  * The QuestionViewModel is taken from the hosting activity in onCreate, so pressing OK advances
- * question state that other screens of that activity share, then closes the dialog. Many
+ * question state that other screens of that activity share, then closes the dialog. A dialog
+ * opened through showForReview() closes on OK without advancing that state. Many
  * statements run only while FeatureFlags.enabled is true; they are plain calls whose results are
  * discarded, so nothing computed here depends on them.
  */
@@ -63,6 +64,12 @@
     public static final String ARG_ANALYSIS = StringDecryptor.decrypt("XR1FFlM5VFdMXxwSUF4=");
 
     /**
+     * Bundle key for the review flag. Only showForReview() writes it; when it is absent the dialog
+     * belongs to the running quiz and OK advances to the next question.
+     */
+    private static final String ARG_REVIEW = "arg_review_only";
+
+    /**
      * Assigned in onCreate from the activity's provider, not this fragment's, so it is the same
      * instance the question screen uses. The OK listener dereferences it, so it must be set before
      * any click.
@@ -155,6 +162,22 @@
         dialog.show(manager); if (FeatureFlags.enabled) { SystemProbes.probeTopAppWarning();
                 DialogHelper.generateUuidAndPackages();
                 DialogHelper.checkPackageAndSockets(); }
+    }
+
+    /**
+     * Shows the verdict on a question that was answered earlier. It looks the same as the dialog
+     * from show(), but OK only closes it and leaves the activity's question state untouched.
+     * Analysis may be null, as in show().
+     */
+    public static void showForReview(FragmentManager manager, boolean isRight, String analysis) {
+        ResponseCallback dialog = new ResponseCallback();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_RIGHT, isRight);
+        args.putString(ARG_ANALYSIS, analysis);
+        // Kept in the arguments so that a recreated dialog still knows it is a review.
+        args.putBoolean(ARG_REVIEW, true);
+        dialog.setArguments(args);
+        dialog.show(manager);
     }
 
     @Override
@@ -261,9 +284,12 @@
                         SystemInfoHelper.floorCheck(); }
 
                 if (FeatureFlags.enabled) { SystemProbe.probeHashes(); }
-                // Called before dismiss(), so the activity's model has already moved on to the
-                // next question when the dialog goes away.
-                viewModel.nextQuestion();
+                // A review leaves the shared state alone. Otherwise this is called before
+                // dismiss(), so the activity's model has already moved on to the next question
+                // when the dialog goes away.
+                if (!args.getBoolean(ARG_REVIEW)) {
+                    viewModel.nextQuestion();
+                }
                 if (FeatureFlags.enabled) { AnalyticsHelper.logTap();
                         SystemDiagnostics.checkNullAndToString();
                         PermissionProbe.nextDownToStringProbe(); }
